The indicator line under the selected tab only follows its title on some pages. The video page widens the right line to fit the configured title, but the attention page never does, the home page leaves the left line alone, and the bundled fallback skips it everywhere. Since titles come from configuration, a longer or shorter one leaves the highlight mismatched. The selected tab's line should fit the title actually displayed on home, video and attention, configured or not, and an entry without a title must not break the bar. Video and attention should also stop keeping separate copies of the same tab binding.

The bar shows two titles with a thin line under each, and those titles come from the configured entries. On the video page the binding sets both icons and titles, then measures the right title, adds 22dp and writes the result into the layout params of line2. The attention page runs nearly the same binding: the same normal icon and title on the left, the same title on the right, and only a different right icon. It stops there, with no measuring at all.

So on the attention page the width of line2 is whatever it happened to be before. If the video page was applied to the same bar earlier, the line probably still carries a suitable width, which hides the gap. If attention is the first page applied, the line keeps its initial width from the layout. The result depends on the order of calls, and that is a poor thing for a highlight to depend on.

The home page has the mirror problem on the left. Its binding ends after the two fallback icons without touching the left line. Probably nothing else sizes line1 either, so a configured left title of unusual length sits above a line that was never meant for it.

There is a third gap in the fallback branch. When fewer than two entries are available, the video and attention pages only load bundled icons, and the sizing never runs because it lives inside the branch for two entries. The titles still show some text in that case, presumably from the layout, so the line deserves the same treatment.

The cause in all three cases is that the sizing is tied to the video page's copy of the binding rather than to the act of highlighting a tab. I could paste the four measuring statements into the attention page and a left-hand version into home, but that is how the copies drifted apart to begin with. I prefer one small method that fits a given line to a given title, called once by each page after its titles are settled.

That method should read the text back from the title view instead of taking the entry's title as an argument. Then it needs no entry at all, which is what lets the fallback branch use it. It also measures what the user sees: if the home page keeps an earlier title for some reason, the line follows that title. The measurement uses the view's own paint, so it has to happen after the page has chosen its text size and weight. I expect each page does that before loading entries, and placing the call after the whole branch is the safest position in any case.

Reading from the view also settles the missing title. Today the video page passes tab2.title straight to measureText, which rejects null, so an entry with no title throws there after the text has already been set. The page for all other screens has the same measurement inside a try, so it logs the failure and never reaches the assignment of guangItem. A text view given null reports an empty string, so the new measurement is zero plus the padding, and the right entry is still stored.

For the ordinary case the numbers do not move. Take a right title that measures 56px with dpToPx(22) giving 44px: the video page sets line2 to 100px today and still sets 100px afterwards. A fractional sum such as 100.7 is cut to 100 in both, because the cast to int stays as it is.

The attention page is where the difference shows. With a right title of 84px on a bar that has not been through the video page, the present code leaves line2 at its old width, whatever that is. Afterwards it becomes 128px. With a null title on the video page, the present code throws, while the new code gives a 44px line under an empty title, which looks odd but keeps both tabs usable.

Since video and attention need the same treatment, I also want their binding shared. Each side of each page does the same thing: show the configured icon if its URL is not empty, otherwise a bundled one, then set the title. The only variation is which URL and which bundled icon, so those become arguments. The right tab takes tab2.selected with the white icon on the video page and tab2.follow_selected with the red icon on attention. The attention page currently sets the right title before the icon and the shared form does it after, which makes no visible difference because the two views are independent.

I keep the assignments of maiItem and guangItem in the page methods, after each tab is bound. Because the icon URL is read from the entry as an argument, a null entry still fails before the field is replaced, exactly as it does now on these two pages. Turning a null entry into something tolerated is a separate question and I do not want to slip it in here. For the same reason I leave the home page's own binding in place and only add the sizing after it.

The page for other screens highlights nothing, yet it still sizes line2 at the end of its binding. I keep that, because an invisible view can still occupy space and dropping the width might shift the layout. It simply goes through the same method, inside the same try, so the measuring rule exists once. An empty normal URL there leaves the icon untouched rather than loading a bundled one, so the shared binding does not fit that page and I do not force it.

HomeActivity calls setCurrentHomePage, and the video fragment calls setCurrentVideoPage and setCurrentAttentionPage. None of those signatures change, so callers get the new widths without doing anything. What I still need to check is the layout file: if line1 has a different intended padding from line2, or a parent that constrains it, 22dp may not be the right amount on the left. Using the same figure is my assumption that the two tabs are meant to look alike.

A test should apply the attention page to a fresh bar and compare the width of line2 with the measured title plus the padding, then do the same for line1 on the home page. It should repeat the video case to pin down that its width is unchanged, and run each highlighted page with fewer than two entries. A right entry with a null title should leave the video page standing with a padding-only line, and on the other screens it should leave guangItem set to that entry. Finally, empty icon URLs on video and attention should still produce the white and red bundled icons respectively.

@@ -367,6 +367,8 @@
             ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_mai, maiIcon);
             ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_guang, guangIcon);
         }
+
+        fitIndicator(maiText, line1);// 首页选中左侧Tab，指示线跟随标题宽度
     }
 
     /**
@@ -413,41 +415,19 @@
         if (tabItems.size() >= 2) {
 
             TabBarItemEntity tab1 = tabItems.get(0);
-
-            // 加载正常图标
-            if (!TextUtils.isEmpty(tab1.normal)) {
-                ImageLoader2.getInstance().displayImage(tab1.normal, maiIcon);
-            } else {
-                ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_mai_grep, maiIcon);
-            }
-
-            maiText.setText(tab1.title);
+            bindTabItem(tab1, tab1.normal, R.drawable.icon_mai_grep, maiIcon, maiText);
             maiItem = tab1;
 
             TabBarItemEntity tab2 = tabItems.get(1);
-
-            // 加载选中图标
-            if (!TextUtils.isEmpty(tab2.selected)) {
-                ImageLoader2.getInstance().displayImage(tab2.selected, guangIcon);
-            } else {
-                ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_guang_white, guangIcon);
-            }
-
-            guangText.setText(tab2.title);
-
-            // The indicator is sized to the title plus 22dp. For example, if the title measures
-            // 56px and dpToPx(22) gives 44px, line2 becomes 100px wide.
-            float width = guangText.getPaint().measureText(tab2.title) + ViewUtils.dpToPx(22.0F);
-            ViewGroup.LayoutParams layoutParams = line2.getLayoutParams();
-            layoutParams.width = (int) width;
-            line2.setLayoutParams(layoutParams);
-
+            bindTabItem(tab2, tab2.selected, R.drawable.icon_guang_white, guangIcon, guangText);
             guangItem = tab2;
 
         } else {
             ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_mai_grep, maiIcon);
             ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_guang_white, guangIcon);
         }
+
+        fitIndicator(guangText, line2);// 视频页选中右侧Tab，指示线跟随标题宽度
     }
 
     /**
@@ -490,34 +470,19 @@
         if (tabItems.size() >= 2) {
 
             TabBarItemEntity tab1 = tabItems.get(0);
-
-            // 加载正常图标
-            if (!TextUtils.isEmpty(tab1.normal)) {
-                ImageLoader2.getInstance().displayImage(tab1.normal, maiIcon);
-            } else {
-                ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_mai_grep, maiIcon);
-            }
-
-            maiText.setText(tab1.title);
+            bindTabItem(tab1, tab1.normal, R.drawable.icon_mai_grep, maiIcon, maiText);
             maiItem = tab1;
 
             TabBarItemEntity tab2 = tabItems.get(1);
-
-            guangText.setText(tab2.title);
-
-            // 加载follow_selected图标
-            if (!TextUtils.isEmpty(tab2.follow_selected)) {
-                ImageLoader2.getInstance().displayImage(tab2.follow_selected, guangIcon);
-            } else {
-                ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_guang_red, guangIcon);
-            }
-
+            bindTabItem(tab2, tab2.follow_selected, R.drawable.icon_guang_red, guangIcon, guangText);
             guangItem = tab2;
 
         } else {
             ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_mai_grep, maiIcon);
             ImageLoader2.getInstance().displayImage("res:///" + R.drawable.icon_guang_red, guangIcon);
         }
+
+        fitIndicator(guangText, line2);// 关注页选中右侧Tab，指示线跟随标题宽度
 
     }
 
@@ -541,6 +506,45 @@
     }
 
     /**
+     * 绑定单个Tab的图标和标题
+     *
+     * @param item        Tab条目
+     * @param iconUrl     当前状态对应的图标地址，为空时使用默认图标
+     * @param defaultIcon 默认图标资源id
+     * @param iconView    图标控件
+     * @param titleView   标题控件
+     */
+    private void bindTabItem(TabBarItemEntity item, String iconUrl, int defaultIcon, CompactImageView iconView, TextView titleView) {
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader2.getInstance().displayImage(iconUrl, iconView);
+        } else {
+            ImageLoader2.getInstance().displayImage("res:///" + defaultIcon, iconView);
+        }
+
+        titleView.setText(item.title);
+    }
+
+    /**
+     * 让指示线宽度跟随标题宽度，需在标题文字和字体样式设置之后调用
+     *
+     * @param titleView 标题控件
+     * @param line      指示线
+     */
+    private void fitIndicator(TextView titleView, View line) {
+        // The text is read back from the view, so a null title counts as empty and the titles
+        // shown without any configured items are measured too.
+        String title = titleView.getText().toString();
+
+        // The indicator is sized to the title plus 22dp. For example, if the title measures
+        // 56px and dpToPx(22) gives 44px, the line becomes 100px wide.
+        float width = titleView.getPaint().measureText(title) + ViewUtils.dpToPx(22.0F);
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.width = (int) width;
+        line.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置其它页面的tab
      */
     public void setNonePage() {
@@ -593,10 +597,7 @@
 
                 guangText.setText(tab2.title);
 
-                float width = guangText.getPaint().measureText(tab2.title) + ViewUtils.dpToPx(22.0F);
-                ViewGroup.LayoutParams layoutParams = line2.getLayoutParams();
-                layoutParams.width = (int) width;
-                line2.setLayoutParams(layoutParams);
+                fitIndicator(guangText, line2);
 
                 guangItem = tab2;
             } catch (Exception e) {
